Long-pressing a row in lists that use this touch listener gives no tactile confirmation. The long-click callback fires, but the phone does not buzz the way a normal Android long-click does, so users cannot tell the press has registered. Screens should be able to ask for the standard long-press haptic feedback on the pressed row. Existing screens should keep working exactly as they do now.

Long presses are detected by the GestureDetector built in the constructor. Its onLongPress callback checks that touchedView and the listener are non-null, then calls onItemLongClick with the row view and its adapter position. Nothing else happens. The row's own View long-click machinery can still run, because this listener never claims the gesture and the row still gets its touches, but the long press reported here is recognised by the detector and not by the view. So the usual long-press vibration that Android gives a view with a long-click listener never comes from this path. For an action like a long-press menu on a stop or an alert, the user gets no signal that the hold was long enough.

I want this to be opt-in. Every current caller constructs the listener with just a context and an ItemClickListener, so I keep that constructor and have it delegate with the feedback off. A second constructor takes a boolean that switches it on. The value is stored in a public field, longPressHapticFeedback, which matches how the class already exposes listener, gestureDetector, touchedView and recyclerView. I also considered leaving feedback to each ItemClickListener implementation in onItemLongClick. But then every screen would repeat the same line, and the feedback belongs to the gesture, which this class owns. Making it the default for everyone would quietly change behaviour on screens that did not ask for it.

The feedback call is touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs a new import of android.view.HapticFeedbackConstants. It goes inside the existing null check, so a long press over empty space, where findChildViewUnder returns null, neither vibrates nor calls back. It runs before onItemLongClick, so the buzz lands even if the callback opens a dialog or changes the adapter. I also use View's own method because it honours the user's system haptic setting and the view's isHapticFeedbackEnabled flag.

One trap: inside the constructor the parameter named longPressHapticFeedback shadows the field. A bare reference in the anonymous class would capture the constructor argument, not the field. So the callback reads RecyclerTouchListener.this.longPressHapticFeedback, the same way it already reads the listener. Changing the field after construction then takes effect. The row can still report RecyclerView.NO_POSITION while it is leaving, and I keep passing that through unchanged. The feedback fires whenever a row view is under the finger, whatever its position.

For example, a long press on the row at adapter position 3 through the existing two-argument constructor gives onItemLongClick(view, 3) and no vibration, both today and afterwards. The same press through the new constructor with true gives a long-press haptic pulse on that row view, then onItemLongClick(view, 3). A test should check that the default path never calls performHapticFeedback. It should also check that the flag path calls it exactly once, and before the callback. Taps through onSingleTapUp and onInterceptTouchEvent must still report clicks with no feedback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +21,21 @@
     public GestureDetector gestureDetector;
     public View touchedView;
     public RecyclerView recyclerView;
+    public boolean longPressHapticFeedback;
 
     public RecyclerTouchListener(Context context, final ItemClickListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when longPressHapticFeedback is true the touched
+     * row gives the standard long-press haptic feedback before onItemLongClick is called.
+     */
+    public RecyclerTouchListener(Context context, final ItemClickListener listener, boolean longPressHapticFeedback)
+    {
         this.listener = listener;
+        this.longPressHapticFeedback = longPressHapticFeedback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -37,6 +49,11 @@
             {
                 super.onLongPress(e);
                 if (touchedView != null && RecyclerTouchListener.this.listener != null) {
+                    // Read the field, not the constructor argument, so later changes take effect.
+                    // performHapticFeedback respects the user's system haptic setting.
+                    if (RecyclerTouchListener.this.longPressHapticFeedback) {
+                        touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a row
                     // that is leaving, and that value is passed on unchanged.
                     RecyclerTouchListener.this.listener.onItemLongClick(touchedView, recyclerView.getChildAdapterPosition(touchedView));
